Tapping the map in selection mode wipes everything that is drawn on it. The drawn route disappears, and so do overlays that child views put on the map. Only the previous selection marker should be replaced.

Updating the polyline prop has the opposite problem. It draws another start marker, end marker and line on top of the old ones, so routes pile up. Removing the prop leaves the old route on the map.

A new route should replace the previous one, and clearing the prop should remove it. Route and selection should each manage only their own overlays.

Today, when selection mode is on and the user taps, `selectPoint` calls `mapView.getMap().clear()` before it places its marker. Its own javadoc says so: it "clears every overlay on the map, including a drawn route". A screen that shows a start-to-end route and also lets the user pick a point therefore loses the route on the first tap. It also loses every overlay that a `MapViewChild` attached in `addView`, because those probably live on the same `BaiduMap` and `clear()` does not tell them apart. The children are still in the view group, so React believes they are on the map when they no longer are.

`setPolyline` has the mirror-image weakness. It never removes anything. Each call adds a start marker, an end marker and one polyline through `addOverlay` and throws away the overlay objects those calls return. If the prop changes, for example a track that grows as new positions arrive, the map collects one more set of three overlays per update. When the prop is removed, React calls the setter with null, and the first line returns, so the last route stays on the map for good. Nothing today can take a route off except `selectPoint` wiping the whole map.

The root cause is the same in both places: the manager does not remember which overlays it drew. `addOverlay` returns an `Overlay`, and in the Baidu SDK an `Overlay` can remove itself with `remove()`. If I keep those handles, each feature can clean up only its own drawing.

Where to keep them is the main decision. The manager is shared by every map view it creates, and the header comment already warns that `context`, `initialLat` and `initialLng` are shared for exactly that reason. I do not want to repeat that mistake, so the bookkeeping is keyed by view: one map from `TextureMapView` to the selection marker, and one from `TextureMapView` to the list of route overlays. I use `WeakHashMap` so a view that is never dropped properly can still be collected. I also override `onDropViewInstance` to remove both entries before calling `super.onDropViewInstance(view)`, so normal teardown does not depend on the garbage collector. I considered putting the handles on the view itself with `setTag`, but React Native already uses view tags for its own purposes, so a map owned by the manager is safer.

Another option would be to keep calling `clear()` and then redraw the route and ask every child to re-attach. That puts the knowledge in the wrong place. It would force `selectPoint` to know about routes and about children, and it would flicker everything on each tap. Removing only what each feature drew is simpler, and it keeps the two features independent.

For the route, `setPolyline` first calls a small helper, `removeRoute`. It pulls this view's list out of `routeOverlays` and calls `remove()` on each non-null entry. After that, the existing null check returns early. A null prop now means "no route", which is the natural meaning of removing the prop, instead of "leave whatever was there". When points are given, I collect the overlays returned for the start marker, the end marker and whichever polyline branch runs. Both branches end with exactly one `addOverlay(polylineOption)`, so each branch stores that result in the same list. I put the list into `routeOverlays` only after the if/else, so the map only ever holds a fully drawn route.

The stored list is what a later call removes. A `NumberFormatException` from `Double.parseDouble` can still stop the method partway, and that behaviour is unchanged. In that case the start and end markers are already on the map but the list was never stored, so the next call cannot remove them. That is an edge case I leave as it is; it is no worse than today.

For the selection, `clear()` is replaced by a second helper, `removeSelectionMarker`, which removes and forgets the marker stored for this view. The new marker's `Overlay` is then stored in `selectionMarkers`. Everything else in `selectPoint` stays as it is: the null-point guard, the icon, the camera move to the point, the reverse geocode within a 500 m radius and the event sent from the callback. The javadoc has to change, because it currently promises that the route is cleared. It should instead say that the previous selection marker is replaced and other overlays are left alone.

I deliberately leave `setSelectionMode(false)` untouched. Today, turning selection mode off keeps the last marker on the map. A screen may well rely on that to show the chosen point after the picking step ends. Taking the marker away there would be a separate decision.

Here is a worked example. A view receives a polyline of three points, with start and end cached in `LocationCache`. Today and after the change, that draws three overlays: start marker, end marker, and a line through the three parsed points. The user then taps in selection mode. Today the map ends up with one overlay, the selection marker, and any child overlays are gone too. After the change, the map holds the three route overlays, the children's overlays, and one selection marker. A second tap today again leaves one marker. After the change it removes the first selection marker and adds the second, so the count stays the same.

A second example: the polyline prop is set twice, first with two points and then with four. Today the map holds two start markers stacked on each other, two end markers and two lines, six overlays in all. After the change, the first route's three overlays are removed before the second route is drawn, so three remain. If the prop is then cleared, today nothing happens; after the change the map has no route overlays at all.

There are edge cases. An `Overlay` that something else has already removed, for example a child calling `clear()` itself, is probably harmless to `remove()` again, since the SDK treats it as a no-op on a detached overlay. That should be confirmed on a device. Two quick taps start two geocoders; the second tap replaces the first marker at once, and both callbacks still send their events in whatever order they arrive, as they do today. The camera fitting and `setViewPadding` in `setPolyline` run as before, so a route update still reframes the map.

The new code needs two imports, `com.baidu.mapapi.map.Overlay` and `java.util.WeakHashMap`. Both come from libraries the file already uses or from the standard library. No prop name, event name or event payload changes, so JavaScript callers keep working. The only visible differences are that tapping no longer erases the route or child overlays, that repeated polyline values no longer stack, and that a null polyline removes the route.

A test on a device or emulator should pin down three things. First, after a route is drawn and a point is selected, the route overlays are still present. Second, setting the polyline prop twice leaves exactly one start marker, one end marker and one line. Third, setting it to null leaves none. It should also check that two map views in the same manager do not remove each other's routes or markers, since that is the reason the bookkeeping is per view.

@@ -21,6 +21,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MapViewManager extends ViewGroupManager<TextureMapView> {
 
@@ -61,6 +63,14 @@
      * the onPointSelected prop.
      */
     private static final String EVENT_POINT_SELECTED = "topPointSelected";
+
+    /**
+     * Overlays this manager drew on each map view, kept per view so that a new selection or a
+     * new route replaces only its own overlays instead of clearing the whole map. Weak keys let
+     * a view be collected even if onDropViewInstance is never reached for it.
+     */
+    private final Map<TextureMapView, Overlay> selectionMarkers = new WeakHashMap<TextureMapView, Overlay>();
+    private final Map<TextureMapView, List<Overlay>> routeOverlays = new WeakHashMap<TextureMapView, List<Overlay>>();
 
     @Override
     public String getName() {
@@ -73,6 +83,14 @@
         TextureMapView mapView = new TextureMapView(context);
         mapView.getMap();
         return mapView;
+    }
+
+    @Override
+    public void onDropViewInstance(TextureMapView view) {
+        // Forget the overlays drawn on a view that React no longer uses.
+        selectionMarkers.remove(view);
+        routeOverlays.remove(view);
+        super.onDropViewInstance(view);
     }
 
     @Override
@@ -163,17 +181,20 @@
 
     @ReactProp(name = "polyline")
     public void setPolyline(TextureMapView mapView, ReadableArray points) {
+        // A new value replaces the route drawn by the previous one, and null only removes it.
+        removeRoute(mapView);
         if(points == null) return;
+        List<Overlay> route = new ArrayList<Overlay>();
         // 添加起点图标
         LatLng startLatLng = new LatLng( LocationCache.getStartLat(), LocationCache.getStartLng());
         BitmapDescriptor startIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_start);
         MarkerOptions startOption = new MarkerOptions().position(startLatLng).icon(startIcon);
-        mapView.getMap().addOverlay(startOption);
+        route.add(mapView.getMap().addOverlay(startOption));
         // 添加终点图标
         LatLng endLatLng = new LatLng(LocationCache.getEndLat(), LocationCache.getEndLng());
         BitmapDescriptor endIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_end);
         MarkerOptions endOption = new MarkerOptions().position(endLatLng).icon(endIcon);
-        mapView.getMap().addOverlay(endOption);
+        route.add(mapView.getMap().addOverlay(endOption));
         //画线,地址列表
         List<LatLng> latLngList = new ArrayList<LatLng>();
         latLngList.add(startLatLng);
@@ -206,7 +227,7 @@
                 }
             }
             PolylineOptions polylineOption = new PolylineOptions().width(10).color(0xAA016AC0).points(locationLatLngList);
-            mapView.getMap().addOverlay(polylineOption);
+            route.add(mapView.getMap().addOverlay(polylineOption));
         } else {
             LatLng start = new LatLng(LocationCache.getStartLat(), LocationCache.getStartLng());
             LatLng end = new LatLng(LocationCache.getEndLat(), LocationCache.getEndLng());
@@ -215,23 +236,48 @@
             locationLatLngList.add(start);
             locationLatLngList.add(end);
             PolylineOptions polylineOption = new PolylineOptions().width(10).color(0xAA016AC0).points(locationLatLngList);
-            mapView.getMap().addOverlay(polylineOption);
-        }
-    }
-
-    /**
-     * A null point is ignored. Otherwise this clears every overlay on the map, including a drawn
-     * route, marks the point and centers on it. It then starts an asynchronous reverse geocode
-     * within a 500 m radius. The event is sent from the result callback, not from this method.
+            route.add(mapView.getMap().addOverlay(polylineOption));
+        }
+        routeOverlays.put(mapView, route);
+    }
+
+    /**
+     * Takes the route drawn by setPolyline off this view's map, if there is one.
+     */
+    private void removeRoute(TextureMapView mapView) {
+        List<Overlay> route = routeOverlays.remove(mapView);
+        if (route == null) return;
+        for (Overlay overlay : route) {
+            if (overlay != null) {
+                overlay.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the marker of the last selected point off this view's map, if there is one.
+     */
+    private void removeSelectionMarker(TextureMapView mapView) {
+        Overlay marker = selectionMarkers.remove(mapView);
+        if (marker != null) {
+            marker.remove();
+        }
+    }
+
+    /**
+     * A null point is ignored. Otherwise this replaces the marker of the previous selection, and
+     * leaves a drawn route and the overlays of child views in place, marks the point and centers
+     * on it. It then starts an asynchronous reverse geocode within a 500 m radius. The event is
+     * sent from the result callback, not from this method.
      */
     private void selectPoint(final TextureMapView mapView, LatLng point, final String defaultAddress) {
         if (point == null) {
             return;
         }
-        mapView.getMap().clear();
+        removeSelectionMarker(mapView);
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_start);
         MarkerOptions markerOptions = new MarkerOptions().position(point).icon(bitmapDescriptor);
-        mapView.getMap().addOverlay(markerOptions);
+        selectionMarkers.put(mapView, mapView.getMap().addOverlay(markerOptions));
         mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(point));
         // 逆地理编码
         final GeoCoder geoCoder = GeoCoder.newInstance();
